The value details screen mixes goods orders, offline orders and all other records in one paged list, so finding one kind means scrolling through everything. Let the user narrow the list from the right side of the title bar to all records, goods orders, offline orders or the rest, grouped the same way as row taps. The choice should survive refresh and loading more, and switching should not refetch. When no loaded record matches, say that more can be loaded; when a further page brings no match, tell the user briefly. The unfiltered list stays as it is.

The screen asks for records with getBiAsset, passing an id and a page index and nothing else. Whatever comes back under request code 227 goes straight into the adapter: page 0 through setNewData, any later page through addData. Nothing between the response and the list looks at what kind of record a row is.

Yet the rows do differ in kind, and the click listener already knows it. Type "3" opens a goods order, types "4" and "6" open the offline order screen, and any other type does nothing. A user who wants an offline order therefore has to scroll past goods orders and past rows that lead nowhere. The information needed to narrow the list is already in each row; only the control is missing.

The first design question is where to filter. Sending a type to the server would be the cleanest for paging, but the request carries only the id and the page here, and I have no ground for assuming that the backend accepts anything more. Filtering the rows already loaded needs no protocol change, so I take that way and accept that it only ever speaks about loaded records.

That choice has a consequence for the data. At present the adapter's list is the only copy of the rows. If I filtered it in place, the hidden rows would be gone and switching back would need a new request. So the activity keeps every loaded row in loadedRecords, in arrival order, and hands the adapter a separate list. The separation matters because setNewData keeps the list it is given and addData then grows it; sharing one list would add each later page to loadedRecords twice.

For the groups I follow the tap behaviour rather than invent a scheme. getFilterGroup puts "3" under goods orders, "4" and "6" under offline orders, and everything else under the last group. Comparing with the literal first means a row without a type lands in that last group instead of breaking the filter. The comment beside the click listener now points at this method, since the two places have to agree if a new type gains a detail screen.

The control itself is tvRight, which is already bound in the title bar. I set its text, make it visible and open a single-choice dialog from it. The platform AlertDialog is enough and places no demand on the theme that I would have to check. The label reads 筛选 while everything is shown and otherwise names the chosen group, so a shortened list always explains itself. How the label looks against the bar's colours still has to be checked on a device.

Take a first page whose rows have types "3", "7", "4" and "6". Under the present lines all four appear, and that is the only view there is. Under the new lines all four still appear at first, because FILTER_ALL lets every row through. Choosing 线下订单 leaves the "4" and "6" rows, 商品订单 leaves the "3" row, and 其他 leaves the "7" row. Going back to 全部 restores all four in their original order without a request.

Now let page 1 arrive with two rows of type "3" while 线下订单 is chosen. Today both would be appended. With the filter, both go into loadedRecords, which then holds six rows, while the matching list is empty and the visible list stays at two. Without a word the user would think the pull had failed, so a short toast says that the newly loaded records contain none of this type. Choosing 商品订单 afterwards shows three rows, the two new ones included.

I considered fetching page after page until a match turns up. That would spare the user some pulls, but the code here knows no total or last page, and a rare type could set off a long run of requests. One pull for one page is predictable, and the toast makes its outcome clear.

The empty view needs the same honesty. Its present text, 没有找到数值！, is right when nothing has been loaded for the id, but wrong when rows exist and are merely hidden, or when a match may sit on a page not yet fetched. updateEmptyView keeps the old text for the unfiltered list and otherwise says that the loaded records have none of this type and that pulling up loads more. It runs after every response, as the setEmptyView call does now, and also after a change of filter.

Refresh needs no special treatment. A page 0 response clears loadedRecords, fills it again and shows the rows that match the current choice, so the filter survives. A choice made while a request is under way is also safe: the response is sorted by whatever filter is set when it arrives, and the full rows are kept either way.

Choosing the entry that is already selected only closes the dialog. That avoids a pointless rebuild and keeps the unfiltered empty text from appearing before the first response has arrived. After a real change I scroll to the top, since the old scroll position means nothing in a list of different length.

One small difference comes with gathering the rows first. A response without a list counts as no rows on every page. On page 0 that gives an empty list, which is probably what setNewData makes of a missing list today; on a later page it goes through the ordinary empty case instead of handing a null to addData. Callers notice nothing: the asset list screen starts this activity with a bundle, and what it has to pass stays the same.

A test should pin down the grouping for "3", "4", "6", an unknown type and a missing type. It should then load two pages under a filter and check that the visible rows match, that returning to all shows every row once and in order, and that a page 0 response drops the old rows but keeps the choice. The check for each row appearing once guards the separation of the two lists, which is the easiest thing to break later.

@@ -2,11 +2,14 @@
  * Shows a paged list of records for the id passed in the "id" extra, loaded with
  * ApiRequests.getBiAsset. Tapping a child view in a row opens an order detail screen chosen by the
  * row's type. The activity is its own refresh and load-more listener. onRefresh resets page to 0
- * and onLoadMore increments it. The 227 response replaces the adapter data on page 0 and appends
- * it on later pages.
+ * and onLoadMore increments it. The 227 response replaces the loaded records on page 0 and appends
+ * to them on later pages. The right title button filters the loaded records by kind; the adapter
+ * holds only the rows that match the chosen filter.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,20 @@
     private NAssetsDetailsAdapter assetsAdapter;
     private String bi_id;
 
+    // Filter choices. Each value is the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS_ORDER = 1;
+    private static final int FILTER_OFFLINE_ORDER = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "商品订单", "线下订单", "其他"};
+
+    private int recordFilter = FILTER_ALL;
+    /**
+     * Every record loaded so far, whatever the filter. Never handed to the adapter itself, which
+     * would add later pages to it a second time.
+     */
+    private final ArrayList<BiAssetBean.ListBean> loadedRecords = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_nassetslist;
@@ -63,6 +81,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("数值明细");
+        tvRight.setText("筛选");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordFilterDialog();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         assetsAdapter = new NAssetsDetailsAdapter(this,R.layout.adapter_nassetsdetailslist,new ArrayList<>());
         mRecyclerView.setAdapter(assetsAdapter);
@@ -77,6 +103,7 @@
                 // Type "3" opens a goods order, as the entity-goods screen when is_fahuo is "1"
                 // and as the virtual-goods screen otherwise. Types "4" and "6" open the offline
                 // order screen with type "2" and "4" respectively. Any other type does nothing.
+                // getFilterGroup sorts the rows by the same types.
                 if (assetsBean.getType().equals("3")) {
                     if (assetsBean.getIs_fahuo().equals("1")){
                         ActivityUtils.startActivity(new Intent(AssetsDetailsListActivity.this, EntityGoodsOrderDetailsActivity.class)
@@ -105,6 +132,56 @@
 
     }
 
+    private void showRecordFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != recordFilter) {
+                            applyRecordFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecordFilter(int filter) {
+        recordFilter = filter;
+        tvRight.setText(filter == FILTER_ALL ? "筛选" : FILTER_LABELS[filter]);
+        assetsAdapter.setNewData(getMatchingRecords(loadedRecords));
+        updateEmptyView();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the records that the current filter lets through, in their order.
+     */
+    private ArrayList<BiAssetBean.ListBean> getMatchingRecords(ArrayList<BiAssetBean.ListBean> records) {
+        ArrayList<BiAssetBean.ListBean> matching = new ArrayList<>();
+        for (BiAssetBean.ListBean record : records) {
+            if (recordFilter == FILTER_ALL || recordFilter == getFilterGroup(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private int getFilterGroup(BiAssetBean.ListBean record) {
+        if ("3".equals(record.getType())) {
+            return FILTER_GOODS_ORDER;
+        } else if ("4".equals(record.getType()) || "6".equals(record.getType())) {
+            return FILTER_OFFLINE_ORDER;
+        }
+        return FILTER_OTHER;
+    }
+
+    private void updateEmptyView() {
+        // With a filter set, matching records may still be on a page that is not loaded yet.
+        String emptyText = recordFilter == FILTER_ALL ? "没有找到数值！" : "已加载的记录中没有该类型，上拉加载更多";
+        assetsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_collect, emptyText));
+    }
+
     @Override
     public void initData() {
         // bi_id is kept in a field because onRefresh and onLoadMore send the same id again.
@@ -122,15 +199,26 @@
         super.onSuccess(requestCode, resultString);
         if (requestCode== 227){
             BiAssetBean biAssetBean = JsonUtils.fromJson(resultString, BiAssetBean.class);
-            // Page 0 replaces the whole adapter list. Any later page is appended after the
-            // existing rows.
+            ArrayList<BiAssetBean.ListBean> pageRecords = new ArrayList<>();
+            if (biAssetBean.getList() != null) {
+                pageRecords.addAll(biAssetBean.getList());
+            }
+            ArrayList<BiAssetBean.ListBean> matching = getMatchingRecords(pageRecords);
+            // Page 0 replaces all loaded records. Any later page is appended after the existing
+            // ones. The adapter gets only the rows that match the filter.
             if (page==0){
-                assetsAdapter.setNewData(biAssetBean.getList());
+                loadedRecords.clear();
+                loadedRecords.addAll(pageRecords);
+                assetsAdapter.setNewData(matching);
             }else{
-                assetsAdapter.addData(biAssetBean.getList());
+                loadedRecords.addAll(pageRecords);
+                assetsAdapter.addData(matching);
+                if (recordFilter != FILTER_ALL && matching.isEmpty()) {
+                    Toast.makeText(this, "新加载的记录中没有该类型", Toast.LENGTH_SHORT).show();
+                }
             }
             // Reset after every response. The adapter shows it only while it holds no rows.
-            assetsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_collect,"没有找到数值！"));
+            updateEmptyView();
         }
     }
 
